The drawing helpers can only place content against the left edge. An icon fitted into a rect is centered vertically but always starts at the rect's left side, and a paint built from a text appearance is always left-aligned. Views that want a trailing icon or a centered label must work out positions themselves. Let callers choose left, center or right for the icon and for the paint, and give them a way to draw text inside a rect that respects the paint's alignment and centers vertically. Existing calls must keep their current left-aligned results.

The vertical half of `setBoundsIn` is already computed from the rect and the drawable: `topPadding` is half the difference between the rect's height and `intrinsicHeight`. The horizontal half is a constant, `offsetLeft = 0`, so the left bound passed to `setBounds` is always `rect.left`. A caller that wants the icon at the right or in the middle has to build a shifted rect first, which repeats the arithmetic this helper exists to hide.

The text side has the same limit. `createTextPaintFromTextAppearance` sets `textAlign = Paint.Align.LEFT` and takes only the appearance id, so any other alignment means changing the paint after it is returned. Then `drawTextCenteredAt` wants an x, and for a label inside a rect the caller must pick the edge or the middle that agrees with the paint. If the two disagree, the text lands in the wrong place and nothing complains.

I use `Paint.Align` as the option for both. The paint code here already speaks it, it has exactly the three values needed, and one value can drive an icon and its label together. A pair of booleans would allow meaningless combinations. Gravity flags would bring vertical values that these helpers have no use for, since they always center vertically.

In `setBoundsIn` the new `align` parameter defaults to `LEFT`, which still yields an offset of 0. `CENTER` halves the spare width and `RIGHT` uses all of it. Take a rect from 10 to 110 horizontally and a drawable 24 wide. Today the left bound is 10 whatever the caller wants. With the option, `LEFT` still gives 10, `CENTER` has 76 spare and gives 10 + 38 = 48, and `RIGHT` gives 86, which puts a 24-wide icon flush against 110.

For text I add `drawTextIn`, which takes a rect and reads the alignment from the paint instead of accepting a second argument. That keeps one source of truth, so the anchor cannot contradict the paint. With the rect 10, 0, 110, 48 it passes an x of 10, 60 or 110 for left, center and right, and a center of 24. It hands over to `drawTextCenteredAt`, so the baseline formula with ascent and descent stays in one place: ascent -20 and descent 6 put the baseline at 31.

`drawTextCenteredAt` itself keeps its behavior and its parameter names. `leftX` becomes a slightly narrow name, because the canvas treats x as the anchor for whatever alignment the paint carries. That is already so today for a paint whose alignment a caller has altered. Renaming it would break anyone who uses named arguments, so a short comment beside the `drawText` call explains it instead. The description at the top of the source also speaks only of left-aligning at a given x, and it has to cover the new choice.

Some sizes need care. When the drawable is wider than the rect, the spare width is negative: a 60-wide icon in a 48-wide rect centers at offset -6 and spills evenly on both sides, while `RIGHT` gives -12 and spills to the left. That matches how `topPadding` already goes negative for a tall drawable, so I do not clamp. Odd differences round toward zero horizontally as they do vertically. The text uses `exactCenterX` and `exactCenterY`, so in an odd-sized rect its middle can differ from the icon's by half a pixel, which is fine for text drawn at float positions.

Both changed functions get `@JvmOverloads`, so the shorter signatures continue to exist for any Java caller as well as for Kotlin code. I do not resolve layout direction here: `LEFT` and `RIGHT` are physical sides, and a view that mirrors for right-to-left picks the value itself. Making the default follow the locale would move icons for callers who pass nothing.

A test should pin the default first: with no alignment given, the left bound equals `rect.left` and the paint reports `LEFT`. Then it should check the 48 and 86 results above, the oversized case at -6, and that a paint created with `RIGHT` keeps that value. For `drawTextIn`, a recording or mocked canvas can confirm the x handed to `drawText` for each of the three alignments, and that the baseline equals what `drawTextCenteredAt` gives for the rect's vertical center.

@@ -1,7 +1,7 @@
 /*
  * Provides drawing helpers that size drawables and text from their own metrics, and builds a
- * TextPaint from a NohoTextAppearance style. Callers can left-align content at a given x and
- * center it vertically.
+ * TextPaint from a NohoTextAppearance style. Callers can align content to the left, center or
+ * right, with left as the default, and center it vertically.
  */
 package com.squareup.noho
 
@@ -16,11 +16,25 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.fonts.utils.getFont
 
-fun Drawable.setBoundsIn(rect: Rect) {
-  val offsetLeft = 0
+/**
+ * Sizes the drawable to its intrinsic size, centered vertically in [rect] and placed horizontally
+ * according to [align].
+ */
+@JvmOverloads
+fun Drawable.setBoundsIn(
+  rect: Rect,
+  align: Paint.Align = Paint.Align.LEFT
+) {
   // Rect height 48 and intrinsic height 24 give padding 12; odd differences round toward zero.
   val topPadding = (rect.height() - intrinsicHeight) / 2
   val offsetTop = topPadding
+  // Negative when the drawable is wider than the rect, in which case it overflows.
+  val spareWidth = rect.width() - intrinsicWidth
+  val offsetLeft = when (align) {
+    Paint.Align.LEFT -> 0
+    Paint.Align.CENTER -> spareWidth / 2
+    Paint.Align.RIGHT -> spareWidth
+  }
 
   setBounds(
       rect.left + offsetLeft,
@@ -36,7 +50,11 @@
   return bounds.width()
 }
 
-fun Context.createTextPaintFromTextAppearance(@StyleRes appearanceId: Int): TextPaint {
+@JvmOverloads
+fun Context.createTextPaintFromTextAppearance(
+  @StyleRes appearanceId: Int,
+  align: Paint.Align = Paint.Align.LEFT
+): TextPaint {
   val textPaint = TextPaint()
 
   // A fresh theme lets the appearance's attributes be read without changing the context's theme.
@@ -51,7 +69,7 @@
           a.getResourceId(R.styleable.NohoTextAppearance_android_fontFamily, 0)
       )
       textSize = a.getDimension(R.styleable.NohoTextAppearance_android_textSize, 0f)
-      textAlign = Paint.Align.LEFT
+      textAlign = align
       style = Paint.Style.FILL
       color = a.getColor(R.styleable.NohoTextAppearance_android_textColor, Color.BLACK)
     }
@@ -70,5 +88,23 @@
 ) {
   // With ascent -20 and descent 6, centerY 50 gives baseline 57, centering the glyphs.
   val adjustedY = centerY - (paint.ascent() + paint.descent()) / 2
+  // leftX is the anchor for the paint's textAlign, so it is the left edge only for Align.LEFT.
   drawText(text, leftX, adjustedY, paint)
 }
+
+/**
+ * Draws [text] centered vertically in [rect], against the side (or the middle) of the rect that
+ * matches the textAlign of [paint].
+ */
+fun Canvas.drawTextIn(
+  text: String,
+  rect: Rect,
+  paint: TextPaint
+) {
+  val anchorX = when (paint.textAlign) {
+    Paint.Align.CENTER -> rect.exactCenterX()
+    Paint.Align.RIGHT -> rect.right.toFloat()
+    else -> rect.left.toFloat()
+  }
+  drawTextCenteredAt(text, anchorX, rect.exactCenterY(), paint)
+}
